The GET download link always offers the file as "2.ofd", whichever document was requested, so several downloads are indistinguishable on disk. Let a link optionally pass a fileName parameter that becomes the suggested name, including non-ASCII names. Links without it must behave as today.

down1 takes only the file id, and its Content-Disposition value is built from the literals 2 and ".ofd". Every response therefore suggests 2.ofd, and a user who downloads three documents gets three files that differ only by whatever suffix the browser adds. The id alone says nothing about a readable name, so the name has to come from whoever builds the link, who probably knows what the document is called.

An optional query parameter fits because this mapping exists for plain links, and a link can carry a query string without any script. Looking the name up on the file server would need another call and a response format I would have to check first. I leave the POST variant as it is, since the need here is about links. The parameter is not required, so a request without it still reaches the handler and gets exactly the header value it gets today; a blank value is treated the same way.

Names here are likely to be Chinese, and a raw one inside the quoted filename is not reliable in an HTTP header. I keep filename="2.ofd" as the fallback and append the extended filename* form, percent-encoded as UTF-8, which current browsers prefer. URLEncoder targets form data, so two of its outputs need correcting: a space comes out as a plus sign, and an asterisk is left bare although the extended form does not allow it. A literal plus is already %2B by then, so replacing plus signs only touches spaces. The content is OFD, so a name lacking that extension gets it, ignoring case.

With fileName=月报, the present code answers attachment; filename="2.ofd"; the new code answers the same text followed by ; filename*=UTF-8''%E6%9C%88%E6%8A%A5.ofd. With "my report.OFD" the added part ends in my%20report.OFD, with no second extension. A test should pin those two, plus the missing and blank cases giving the old value unchanged. How the container decodes non-ASCII query strings depends on its URI encoding setting, which still has to be checked on deployment.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -318,9 +319,12 @@
 
     /**
      * Same streaming steps as down, but mapped to GET, so a plain link can trigger the download.
+     * The optional fileName parameter is the name suggested to the browser; ".ofd" is appended
+     * when it is missing. Without the parameter the suggested name is "2.ofd", as in down.
      */
     @RequestMapping(value = "/down1/{fileId}", method = RequestMethod.GET)
-    public void down1(HttpServletRequest request, HttpServletResponse response, @PathVariable String fileId) throws Exception {
+    public void down1(HttpServletRequest request, HttpServletResponse response, @PathVariable String fileId,
+                      @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
 
         String fileServerUrl = CodeRepositoryUtil.getSysConfigValue("uploaderpath") + "/service/download/pfile/" + fileId;
         System.out.println(fileId);
@@ -334,7 +338,15 @@
         // 设置返回的文件类型
         response.reset();
         response.setContentType("bin");
-        response.addHeader("Content-Disposition", "attachment; filename=\"" + 2 + ".ofd" + "\"");
+        String disposition = "attachment; filename=\"" + 2 + ".ofd" + "\"";
+        if (StringUtils.isNotBlank(fileName)) {
+            String downloadName = StringUtils.endsWithIgnoreCase(fileName, ".ofd") ? fileName : fileName + ".ofd";
+            // URLEncoder writes a space as "+" and leaves "*" as it is; filename* needs both
+            // percent-encoded.
+            disposition += "; filename*=UTF-8''"
+                    + URLEncoder.encode(downloadName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        }
+        response.addHeader("Content-Disposition", disposition);
         byte[] b = new byte[100];
         //inputStream读取下载信息
         try {
